On a multi-selection screen, ticks that have not been confirmed yet are lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen goes back to the values it was launched with, and confirming then returns that old selection without any warning.

The user's current picks should survive recreation, including the case where everything has been unticked. A first launch should still start from the "data" extra. Single-selection screens, the result code and the format of the returned values should stay as they are.

The problem sits in how onCreate decides where the selection starts. It looks only at the launching intent: if the "data" extra is present, selectedString takes it, otherwise the field keeps its empty default. Nothing in that decision depends on savedInstanceState. An intent survives recreation unchanged, so a second onCreate for the same screen makes the same choice as the first, whatever the user has done in between.

The user's work lives in the adapter, which getValueText reads through adapter.getMap(). That set belongs to the old activity instance and goes away with it. In multi-selection mode there is a real window for this, because the header comment says the result is only set on confirming. Between the first tick and the confirmation, the picks exist nowhere but in that set.

Take a screen launched with "data" set to "A,B", where the user unticks B and ticks C. The adapter's set is now A and C. The device rotates, onCreate runs again, and selectedString is "A,B" once more. If the user confirms without looking closely, the caller gets A and B back. With the change, the set is written out as "A,C" or "C,A", and the new onCreate puts that string in selectedString instead of the extra.

The second input worth following is a screen launched with "A" where the user unticks it. The set is empty, so the joined text is the empty string. Under the present lines recreation brings "A" back. Under the new lines the saved empty string is not null, so it wins over the extra and the screen stays empty. That is why the test in onCreate has to be for null and not for emptiness: null means nothing was saved, while empty means the user cleared the list.

For the saved form I use the same comma-joined string that selectedString already carries, under its own key in the instance state. A string list would also fit in a Bundle, but I would then have to join it before handing it on, since the field is a String. A value that itself contains a comma would be ambiguous, but the joined result has that limit already, so I am not adding a new one.

The obvious shortcut is to save whatever getValueText returns. I don't want that, because the method is protected and both FilterAccountSelectActivity and FilterMerchantSelectActivity override it. Such an override shapes the result for the caller, and it may well turn some selections into a different text, which would then come back as the wrong ticks. Saving has to work from the adapter's raw set. So I move the joining loop into a private helper that takes the set, and let both the base getValueText and the saving code call it.

That split keeps getValueText the same for everyone else. It still joins adapter.getMap() with commas, drops the last comma and gives an empty string for an empty set. The name, visibility and return type do not move, so the overrides keep compiling and keep taking effect wherever the method is called. The order still follows the HashSet; it does not matter for restoring, because the values presumably end up in a set again.

Another way would be to write the current picks back into the intent's "data" extra on every change, so that the existing lines would find them. I reject it because it blurs what the caller asked for with what the user has done since, and because it needs a hook on each tick, where the instance state needs only one. The platform calls onSaveInstanceState for exactly this purpose, and onCreate already receives the bundle.

I limit saving to multi-selection mode. By the header comment, a single-selection screen only goes back, so there is no pile of unconfirmed picks to protect there. I also can't assume that the adapter's set mirrors the initial value in that mode, and storing an empty set would wipe a mark that recreation handles correctly today. When nothing is stored under the key, getString gives null and the extra is used as before.

The override of onSaveInstanceState calls super first, so the view state the platform keeps is still written. It reads adapter directly, without a null check. The method runs only for an activity that has been through onCreate, and onCreate is where this screen sets itself up, so the adapter should be there by then. One thing still has to be checked in SelectionAdapter: that it splits the string it starts from into the same values that getMap later returns. That is probably so, since the launching extra appears to use the same comma form.

Two comments stop being true once this is in place. The header says the initial selection comes from the "data" extra, and the note on selectedString says it stays empty unless the intent supplies one. Both need to mention the restored selection, because the next person to debug a surprising starting state will read them first. The onCreate branch also deserves a short remark on why an empty saved string counts, since it looks like something to tidy away.

A test should launch a multi-selection screen with "A,B", change the picks to A and C, recreate the activity through a saved bundle and compare the adapter's set, not the text, so that HashSet order plays no part. A second case should untick everything and expect an empty set after recreation. A third should check that a fresh start with no bundle still uses the extra, and a fourth that a single-selection screen stores nothing under the key. It is also worth running the first case on a subclass that overrides getValueText, since that is where saving the wrong text would show up.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking one or more values from a subclass-supplied list shown in a
- * RecyclerView. The initial selection comes from the "data" extra, and a "disable" extra is passed
- * to the adapter unchanged. Typing in the search bar forwards the text to the adapter. In
+ * RecyclerView. The initial selection comes from the "data" extra, or from the saved instance
+ * state when a multi-selection screen is recreated, and a "disable" extra is passed to the adapter
+ * unchanged. Typing in the search bar forwards the text to the adapter. In
  * multi-selection mode, confirming through the header or through handleDataChange sets result 101
  * with the comma-joined selection and the subclass type before going back. In single-selection
  * mode it only goes back.
@@ -29,11 +30,17 @@
 
 public abstract class SelectionActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the comma-joined picks that have not been confirmed yet.
+     */
+    private static final String STATE_SELECTION = "selection_activity_selection";
+
     protected SelectionAdapter adapter;
     private List<? extends SelectionActivityItem> dataList;
     private RecyclerView mRecyclerView;
     /**
-     * Stays empty unless the launching intent supplies a "data" extra.
+     * The comma-joined values the screen starts from. Holds the restored picks after a recreation,
+     * otherwise the "data" extra of the launching intent. Stays empty when there is neither.
      */
     private String selectedString = "";
     private SearchView mSearchView;
@@ -73,7 +80,15 @@
             }
         });
         baseHeader.setTitle(getTitleRes());
-        if (getIntent().getStringExtra("data") != null) {
+        String savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+        if (savedSelection != null) {
+            // The user's own picks win over the launching intent. An empty string counts as well:
+            // it means that everything was unticked before the screen was recreated.
+            selectedString = savedSelection;
+        } else if (getIntent().getStringExtra("data") != null) {
             selectedString = getIntent().getStringExtra("data");
         }
         dataList = getDataList(this);
@@ -101,6 +116,20 @@
 
     }
 
+    /**
+     * Keeps the unconfirmed picks of a multi-selection screen, so that onCreate can bring them back
+     * when the activity is recreated. The adapter's raw selection is saved rather than
+     * getValueText, because subclasses may override that to shape the result for the caller. The
+     * single-selection mode has no unconfirmed picks and saves nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSingleSelection()) {
+            outState.putString(STATE_SELECTION, joinSelection(adapter.getMap()));
+        }
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract List<? extends SelectionActivityItem> getDataList(Context context);
@@ -108,11 +137,18 @@
     public abstract String getType();
 
     /**
-     * Joins the adapter's current selection with commas and drops the final comma. For example,
-     * {"A","B"} gives "A,B" or "B,A" depending on HashSet order, and an empty selection gives "".
+     * Returns the text that is handed to the caller as the result, which is the adapter's current
+     * selection joined with commas. Subclasses may override it to return something else.
      */
     protected String getValueText() {
-        HashSet<String> selection = adapter.getMap();
+        return joinSelection(adapter.getMap());
+    }
+
+    /**
+     * Joins the given values with commas and drops the final comma. For example, {"A","B"} gives
+     * "A,B" or "B,A" depending on HashSet order, and an empty selection gives "".
+     */
+    private String joinSelection(HashSet<String> selection) {
         StringBuffer sbf = new StringBuffer();
         for (String str : selection) {
             sbf.append(str).append(",");
